When a second finger touches the list and then lifts while the first finger stays down, the diagonal check stops following the gesture. Moves of the remaining finger are ignored, so a drag it starts is judged by whatever the lifted finger did. A straight drag along the list can be cancelled, and one mostly across it can be let through.

The check should follow a finger that is still down and count only that finger's travel since it took over. Travel from an earlier finger or gesture must never count. Single-finger drags must behave as they do today.

The listener follows one active pointer and keeps its offsets in `deltaX` and `deltaY`. When the scroll state goes from idle to dragging, `onScrollStateChanged` compares those offsets with the layout manager's axis and calls `stopScroll` if the larger offset lies across it. The decision is therefore only as good as the offsets, and they have to belong to the finger that is actually dragging.

That holds for one finger, but not for every gesture with two. `ACTION_POINTER_DOWN` makes the new finger the active pointer by storing its id and position. No branch handles `ACTION_POINTER_UP`, so when that finger lifts, `activePointerId` still names a pointer that has left. From then on the `activePointerIndex >= 0` condition in the move branch fails, and the remaining finger's moves change nothing. The offsets keep their last values until the first move after another finger touches or a new gesture begins.

Take a horizontal list. Finger A goes down at (100, 200) and finger B at (300, 200). B drifts to (303, 204), which gives `deltaX` 3 and `deltaY` 4, and then lifts. A now slides to (130, 202), a nearly straight horizontal drag. With the present lines the offsets are still 3 and 4 when that drag starts, so the larger one lies across the axis and the drag is stopped. The user sees a list that refuses a perfectly good swipe.

The opposite mistake is possible too. If B drifts to (306, 201) instead, the stale offsets are 6 and 1. When A then moves to (112, 230), mostly downwards, the horizontal list keeps scrolling, although A's own offsets are 12 and 30. So the fault is not a bias towards stopping or towards scrolling. The check simply answers for the wrong finger.

The remedy is to hand tracking over when the active pointer lifts. The lifted pointer is still included in its own `ACTION_POINTER_UP` event, so I must not pick its index again: index 1 takes over if index 0 lifts, and index 0 takes over otherwise. At least two pointers are present in that event, so the chosen index always exists. If some other finger lifts, the active pointer is still down and tracking should carry on untouched, which is why I compare the ids first.

The new active pointer needs an origin, and I take its position at the moment of the handover. Measuring from where it first touched would mean storing an origin for every pointer, and it would count travel made while another finger was in charge. `RecyclerView` probably restarts its own drag measurement at this moment as well, so a fresh origin should also match the movement that leads to the drag. In the first example A's origin becomes (100, 200), its later move gives 30 and 2, and the list scrolls. In the second example the offsets become 12 and 30, and the drag is stopped.

Moving the origin is not quite enough, because the old offsets would survive until the next move. `ACTION_DOWN` and `ACTION_POINTER_DOWN` have the same gap today: both set `downX` and `downY` but leave `deltaX` and `deltaY` alone. A move normally arrives before a drag starts, so this is unlikely to show, but clearing the offsets together with the origin removes the dependence on that order. With both at zero neither offset is larger, so nothing is stopped until the tracked finger has really moved.

Three branches now need the same steps, so I put them in one private function, `trackPointer`, which takes the event and a pointer index. `ACTION_DOWN` passes index 0, and this gives the same coordinates as `e.x` and `e.y`. The rounding moves into a small `toPixel` helper with its explanatory comment, so the origin and the later positions are still rounded by the same expression. I also rename `downX` and `downY` to `originX` and `originY`, since after a handover they no longer hold the place where a finger went down. They are private, so no other file is affected.

I considered handling `ACTION_UP` and `ACTION_CANCEL` by clearing the active pointer as well. It would gain nothing, because the next gesture opens with `ACTION_DOWN`, and that now replaces the id, the origin and the offsets together. The freeze during a drag stays in the move branch: moves still leave the offsets alone while the state is `SCROLL_STATE_DRAGGING`. A handover in the middle of a drag does clear them, but the comparison belongs to the step from idle to dragging, so a running drag is not judged again because of it.

For a single finger the arithmetic is unchanged. A finger that goes down at (10.6, 20.2) gets the origin (11, 20), and a move to (15.6, 40.2) gives 5 and 20, both before and after. `onInterceptTouchEvent` still returns false, so touch handling remains with the `RecyclerView`. The class is constructed without arguments in `RecyclerView.kt`, and that call keeps working as it is.

A test should feed the two-finger sequences above through `onInterceptTouchEvent`, then report the change from idle to dragging and check whether the scroll is stopped. It should cover the active finger lifting from index 0 as well as from a higher index, and a non-active finger lifting, where the offsets must continue from the existing origin. A plain one-finger drag in each direction should pin down that ordinary behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Cancels a RecyclerView drag that starts against the list's single scroll axis.
- * onInterceptTouchEvent never consumes events. It only records where the active pointer went down
- * and how far later moves travelled, and it stops updating once a drag is under way. When the
+ * onInterceptTouchEvent never consumes events. It only records an origin for the active pointer and
+ * how far later moves travelled from it, and moves stop updating that once a drag is under way. The
+ * newest finger down is the active pointer; when it lifts, a finger that is still down takes over
+ * and is measured from its position at that moment. When the
  * state goes from idle to dragging, onScrollStateChanged compares those offsets with the layout
  * manager's axis and calls stopScroll if the larger offset lies across it.
  */
@@ -19,10 +21,12 @@
      * are ignored.
      */
     private var activePointerId = -1
+    // How far the active pointer has travelled from its origin, in pixels.
     private var deltaX = 0
     private var deltaY = 0
-    private var downX = 0
-    private var downY = 0
+    // Where the active pointer touched, or where it was when it took over from a lifted finger.
+    private var originX = 0
+    private var originY = 0
 
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
@@ -30,11 +34,7 @@
     ): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel;
-                // for example, 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -42,25 +42,47 @@
                 // Deltas freeze once dragging begins, so the scroll-state check sees the offset
                 // that led up to the drag.
                 if (activePointerIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = (e.getX(activePointerIndex) + 0.5f).toInt()
-                    val y = (e.getY(activePointerIndex) + 0.5f).toInt()
-                    deltaX = x - downX
-                    deltaY = y - downY
+                    deltaX = toPixel(e.getX(activePointerIndex)) - originX
+                    deltaY = toPixel(e.getY(activePointerIndex)) - originY
                 }
             }
 
             // A second finger becomes the tracked pointer and resets the origin, so later deltas
             // are measured from where it touched.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                activePointerId = e.getPointerId(index)
-                downX = (e.getX(index) + 0.5f).toInt()
-                downY = (e.getY(index) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+            }
+
+            // When the tracked finger lifts, one that is still down takes over from its current
+            // position. The event still contains the lifted pointer, so its index must be avoided.
+            // If another finger lifts, tracking goes on unchanged.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         // Returning false leaves all touch handling to the RecyclerView itself.
         return false
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one, with its current position as the origin.
+     * The offsets go back to zero, so that travel of an earlier finger or gesture never counts
+     * towards the next scroll-state check.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        originX = toPixel(e.getX(pointerIndex))
+        originY = toPixel(e.getY(pointerIndex))
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel; for example,
+    // 10.6 becomes 11.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
